The settings screen tests assume every test starts with hints on, saveCache on, alwaysClearSaveCache off and full master volume, both in memory and in the saved files. Only the teardown puts those values in place, though. The first test of a run, or any test after an earlier run stopped partway, starts from whatever the files and defaults happen to hold. That makes the results depend on test order and leftover state. Each test should begin from the same known values. The hints check should then confirm the exact value still on disk, not just that it is not "false".

Each test starts in `openSettings`, which only calls `TestGame.start()` and opens a `SettingsScreen`. The values the tests rely on are set in `restore`, the `@AfterEach` method. It sets `LegacyOptions.hints`, `saveCache` and `alwaysClearSaveCache`, calls `LegacyOptions.save()`, sets the master volume to 1 and writes options.txt. The file header says this is what makes "the next test" start from the same values. That is true for every test except the first one.

Nothing establishes those values before the first test runs. `tickBoxClicksOnlyWhileEnabled` says in its own comments that it needs saveCache on. If it runs first and saveCache happens to be off, the first `click(saveCache)` turns it on. Then `assertFalse(LegacyOptions.saveCache)` fails, and the failure has nothing to do with the screen under test. `tickBoxFlipsItsOptionAndClosingTheScreenSavesIt` reads the saved hints value before Escape. If an earlier run died after writing `hints=false`, the check `assertNotEquals("false", ...)` fails for the same reason. JUnit does not promise a method order, so which test counts as first can change.

The fix belongs in the setup. I want one private method that sets the three flags, saves the legacy options, sets the master volume to 1 and writes options.txt. `openSettings` calls it right after `TestGame.start()`, because `mc.field_71474_y` is needed, and before the screen opens. `restore` calls it after clearing the screen, so the teardown still leaves the files clean for anything that runs after this class. I considered moving everything into the setup and dropping the teardown. But restoring afterwards is what the class promises, and `resetDefaultsRunsOnlyAfterTheConfirmation` relies on `restore` running after its own options.txt rewrite. So the teardown stays and both methods share the helper. This also keeps the existing order inside `restore`: screen closed first, then values written.

With the start values written to disk before each test, the hints check can be sharper. Today it only asserts that the saved value is not "false". An empty or missing property passes that just as well as "true" does. After the change the file is known to hold `hints=true` when the test starts. So the check becomes `assertEquals("true", ...)`, which states exactly that nothing was written while the game options screen stayed open. The reset test already expects `LegacyOptions.save()` to write "true" as the literal text for hints, so the comparison uses the same form. This tightens a check and loosens none.

Here is an example. Suppose a leftover file holds `hints=false` and the flipping test runs first. Today `click("legacy.options.hints")` turns hints from whatever was loaded to its opposite. If the loaded value was false, hints becomes true and `assertFalse(LegacyOptions.hints)` fails before the pre-Escape check runs. With the new setup, hints is true and saved as "true" before the screen opens. The click makes it false, the file still reads "true" before Escape, and it reads "false" after.

A second example is a run that starts with `tickBoxClicksOnlyWhileEnabled` and saveCache saved as false. Today the first click ticks saveCache on and the test fails at once. With the setup writing saveCache as true first, the click turns it off, alwaysClear stays greyed out, and the sequence behaves as the comments describe.

Some comments have to follow the code. The header must say that setup and teardown both write the values. The comment about what `tickBoxClicksOnlyWhileEnabled` relies on moves onto the helper. The line "saveCache starts on (see restore)" must point at the helper, because `restore` no longer holds those assignments. The master volume is also reset before each test now. The volume test computes an absolute expected value from the click position, so its assertions do not change.

There are a few edge cases. `LegacyOptions.save()` and `func_74303_b` now run twice per test, which is cheap and has no effect on the screens. The reset test still writes options.txt itself before reading the bytes it restores later, so its snapshot stays correct. Nothing outside this class calls these methods, and the JUnit lifecycle names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens with ScreenInput's queued clicks and key presses and checks the
  * options both in memory and in the saved files. Each test opens a SettingsScreen whose parent is
- * a HelpAndOptionsScreen. The teardown sets the touched LegacyOptions flags and the master volume
- * back and saves both files, so the next test starts from the same values.
+ * a HelpAndOptionsScreen. The setup and the teardown both set the touched LegacyOptions flags and
+ * the master volume to fixed values and save both files, so every test starts from the same values
+ * whatever order the tests run in and whatever an earlier run left on disk.
  */
 package wily.legacy.client.screen;
 
@@ -48,6 +49,9 @@
     @BeforeEach
     void openSettings() {
         mc = TestGame.start();
+        // The files may still hold whatever an earlier run left, so the start values are written
+        // before every test, not only after one.
+        startingValues();
         settings = new SettingsScreen(new HelpAndOptionsScreen(null));
         mc.func_147108_a(settings);
     }
@@ -55,8 +59,14 @@
     @AfterEach
     void restore() {
         mc.func_147108_a(null);
-        // These are the values the tests begin from; tickBoxClicksOnlyWhileEnabled relies on
-        // saveCache being on and alwaysClearSaveCache off.
+        startingValues();
+    }
+
+    /**
+     * Sets the values the tests begin from and saves both files; tickBoxClicksOnlyWhileEnabled
+     * relies on saveCache being on and alwaysClearSaveCache off.
+     */
+    private void startingValues() {
         LegacyOptions.hints = true;
         LegacyOptions.saveCache = true;
         LegacyOptions.alwaysClearSaveCache = false;
@@ -72,8 +82,8 @@
         assertInstanceOf(GameOptionsScreen.class, current());
         click("legacy.options.hints");
         assertFalse(LegacyOptions.hints);
-        // Nothing is written while the screen stays open.
-        assertNotEquals("false", savedLegacyOptions().getProperty("hints"));
+        // Nothing is written while the screen stays open: the file still holds the start value.
+        assertEquals("true", savedLegacyOptions().getProperty("hints"));
 
         escape();
         assertSame(settings, current());
@@ -91,7 +101,7 @@
         // both widgets must still be on view afterwards.
         reveal(alwaysClear);
         reveal(saveCache);
-        // saveCache starts on (see restore), so this click turns it off.
+        // saveCache starts on (see startingValues), so this click turns it off.
         click(saveCache);
         assertFalse(LegacyOptions.saveCache);
         // Greyed out while the save cache is off: the click changes nothing.
